ExampleHost decides between Fabric and Forge by comparing the loader string in three separate places: when it starts the mod, when it opens the config screen and when it draws a HUD frame. The Forge overlay event and the Fabric entrypoint lookup sit in the host even though each serves only one loader. To follow one loader, a reader has to piece it together from all of these. Please make the choice once and keep each loader's behaviour together. Script output, the accepted loader strings and the order of startup steps must stay as they are.

The host keeps its loader as a plain String and compares it with "fabric" each time the two loaders behave differently. That happens in start, in the "screen" command and in render. All three comparisons ask the same question, and the answer cannot change after construction because loader is a val. The decision therefore belongs at construction, and the rest of the class should only use its result.

The repetition also scatters each loader's code. The Forge path needs a RegisterGuiOverlaysEvent that start posts and render later reads, so overlays is a field of the host, with a comment explaining that two distant functions must share the instance. The Fabric path needs fabricEntrypoints, which is a method of the host although only Fabric branches call it. Both are details of one loader that every reader of the class has to take in.

There is also a rule that is easy to miss. A comment in start says that any loader string other than "fabric" takes the Forge path, but the "screen" command and render each repeat the same test without saying so. If someone tightened the comparison in one place, the host could start the mod one way and draw its HUD the other way. Nothing in the present structure prevents that disagreement.

I want a small private interface, Loader, with one function for each point where the loaders differ: startMod, openConfigScreen and drawHud. Two private classes, Fabric and Forge, implement it. The host picks one of them in the initialiser of its loader property, and the three call sites become plain calls. The rule about unknown strings is then stated next to the only comparison that remains.

A lighter option is a Boolean such as isFabric, computed once. It would remove the repeated string literal, but the three branches would remain, and so would the stray overlays field and the Fabric helper. Passing lambdas for the three operations would gather the branches, but the overlay event would need a home outside them. A class per loader gives that event a natural owner, so I prefer it.

I make Fabric and Forge inner classes instead of plain nested ones. Both need create, which is a private method of the host, and both need client to open the config screen. As inner classes they reach those members directly, so neither has to be passed in or moved. Everything stays private to ExampleHost, so no new name becomes available to other files.

The constructor still takes a String called loader, so code that builds a host with a loader name compiles as before. The parameter was a private val, so nothing outside the class could read it as a property. Inside the initialiser of the new loader property, the name loader refers to the constructor parameter, which is what the comparison needs. In function bodies the same name refers to the property of type Loader.

For the config screen, I let each implementation call client.method_1507 itself instead of returning a screen for the host to open. The two factories come from different libraries, and handing each result straight to method_1507 means I do not have to settle a common return type or its nullability. The cost is one repeated call. The "Mods" screen is still created in the "screen" command and passed in as the parent, so both loaders receive the same kind of parent, and printScreen still runs afterwards.

The HUD frame needs some care. At present 480 and 270 appear in render when the GuiGraphics is built, and again a few lines later in the Forge overlay call. Once the Forge call moves into its own class, these two pairs would sit far apart and could drift. I therefore name them HUD_WIDTH and HUD_HEIGHT in a private companion object and use the constants in both places. The values do not change, and the Fabric callback still receives no explicit size.

Take the loader string "forge" as an example. Today start compares it with "fabric", takes the else branch, checks that the Mod annotation's value is "loot_journal", creates ForgeEntrypoint and posts overlays to the mod event bus. Afterwards render compares the string again and draws each overlay at 480 by 270. In the new form the comparison happens once and yields Forge. Its startMod performs the same check, creation and post in that order, and its drawHud reads the overlays field of the same object.

With "fabric", the initialiser yields Fabric, and startMod runs every "main" entrypoint's onInitialize before any "client" entrypoint's onInitializeClient, as the present branch does. A string such as "quilt" or "Fabric" with a capital letter fails the exact comparison and still gets the Forge path everywhere. I keep that leniency on purpose, because rejecting unknown names would change behaviour and is a separate decision.

One internal difference remains. The host now constructs RegisterGuiOverlaysEvent only when the loader is Forge, whereas today a Fabric host builds one and never uses it. This should have no visible effect unless that constructor does something beyond setting up an empty event, which seems unlikely. For Forge the event is still created while the host is being constructed, so it exists well before start posts it.

The entrypoint lookup moves into Fabric under the shorter name entrypoints, since the class already says which loader it belongs to. It still reads fabric.mod.json through a class loader, now taken from the Fabric class instead of ExampleHost. Both classes are compiled from the same file, so they should share that loader. The create function stays on the host because both implementations use it, and its comment about Fabric entrypoints and the Forge mod class remains accurate.

The useful check is a comparison of output. One script containing "screen" and "render", with some pickup events before "render" so that the frame has content, should print the same lines before and after for both "fabric" and "forge". A third run with an unrecognised loader name should match the Forge output, which pins down the fallback. The Forge "render" case matters most, because it shows that the event posted during startup is the one whose overlays are drawn.

@@ -42,7 +42,7 @@
  *
  * Usage: ExampleHost <fabric|forge> <script> [resource pack folder]
  */
-class ExampleHost(private val loader: String) {
+class ExampleHost(loader: String) {
 
     /**
      * client comes from class_310.start on the example/run folder. world is read from its
@@ -51,29 +51,14 @@
     private val client = class_310.start(File("example/run"), "Player")
     private val world = client.field_1687
     /**
-     * The Forge branch of start posts this event, and render later draws the overlays it holds, so
-     * both must use the same instance.
-     */
-    private val overlays = RegisterGuiOverlaysEvent()
+     * The only place that looks at the loader string. Any string other than "fabric" takes the
+     * Forge path.
+     */
+    private val loader: Loader = if (loader == "fabric") Fabric() else Forge()
 
     fun start() {
-        // Any loader string other than "fabric" takes the Forge path.
-        if (loader == "fabric") {
-            // Every "main" entrypoint's onInitialize runs before any "client" entrypoint's
-            // onInitializeClient.
-            fabricEntrypoints("main").forEach { (it as ModInitializer).onInitialize() }
-            fabricEntrypoints("client").forEach { (it as ClientModInitializer).onInitializeClient() }
-        } else {
-            // Forge builds the class annotated @Mod with the mod's id, then fires the mod bus events.
-            val modClass = Class.forName("dev.midelix.loot_journal.platform.forge.ForgeEntrypoint")
-            // Throws IllegalStateException if the annotation's id is not loot_journal.
-            check(modClass.getAnnotation(Mod::class.java).value == "loot_journal")
-            create(modClass.name)
-            // Posted only after the mod instance exists, so listeners it registered while being
-            // constructed receive the event.
-            FMLJavaModLoadingContext.get().modEventBus.post(overlays)
-        }
-        // Both paths end with method_1521, the same call that the "reload" command makes.
+        loader.startMod()
+        // Both loaders are followed by method_1521, the same call that the "reload" command makes.
         client.method_1521()
     }
 
@@ -138,10 +123,7 @@
             "screen" -> {
                 // Opened from the mods list, which becomes the config screen's parent.
                 val mods = object : class_437(class_2561.method_43470("Mods")) {}
-                // Fabric uses the first "modmenu" entrypoint's factory, Forge uses the registered
-                // ConfigScreenFactory, and both get the "Mods" screen as parent.
-                client.method_1507(if (loader == "fabric") (fabricEntrypoints("modmenu")[0] as ModMenuApi).modConfigScreenFactory.create(mods)
-                    else ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory::class.java).screenFunction().apply(client, mods))
+                loader.openConfigScreen(mods)
                 printScreen()
             }
             "set" -> screen!!.find(args[1]).apply { set(args.drop(2).joinToString(" ")) }.lines().forEach(::println)
@@ -161,11 +143,9 @@
 
     /** One HUD frame, as the loader's HUD hook draws it. */
     private fun render(): List<String> {
-        // Both branches draw into this 480 by 270 frame, and its log is what the render command
-        // prints.
-        val graphics = GuiGraphics(480, 270)
-        if (loader == "fabric") HudRenderCallback.EVENT.invoker().onHudRender(graphics, object : class_9779 {})
-        else overlays.overlays.forEach { it.overlay().render(ForgeGui(), graphics, 0f, 480, 270) }
+        // Either loader draws into this frame, and its log is what the render command prints.
+        val graphics = GuiGraphics(HUD_WIDTH, HUD_HEIGHT)
+        loader.drawHud(graphics)
         return graphics.log
     }
 
@@ -176,11 +156,6 @@
     private fun printScreen() = (client.field_1755 as? ConfigScreen)?.lines()?.forEach(::println)
         ?: println("screen ${client.field_1755?.method_25440()}")
 
-    /** The entrypoints of one kind that the mod's fabric.mod.json names, built as Fabric Loader builds them. */
-    private fun fabricEntrypoints(kind: String): List<Any> =
-        javaClass.classLoader.getResourceAsStream("fabric.mod.json")!!.reader().use { JsonParser.parseReader(it).asJsonObject }
-            .getAsJsonObject("entrypoints")[kind].asJsonArray.map { create(it.asString) }
-
     /**
      * Needs a no-argument constructor; both Fabric entrypoints and the Forge mod class are built
      * this way.
@@ -209,6 +184,77 @@
      */
     private fun player(name: String): class_742 = if (name == "me") client.field_1724
         else world.method_18112().filterIsInstance<class_742>().first { it.method_7334().name == name }
+
+    /** The steps that differ between the loaders. */
+    private interface Loader {
+        /** Runs the mod's entrypoints in the order the loader would on a client. */
+        fun startMod()
+
+        /** Opens the mod's config screen on the client, with parent as its parent screen. */
+        fun openConfigScreen(parent: class_437)
+
+        /** Draws one HUD frame of HUD_WIDTH by HUD_HEIGHT, as the loader's HUD hook does. */
+        fun drawHud(graphics: GuiGraphics)
+    }
+
+    private inner class Fabric : Loader {
+        override fun startMod() {
+            // Every "main" entrypoint's onInitialize runs before any "client" entrypoint's
+            // onInitializeClient.
+            entrypoints("main").forEach { (it as ModInitializer).onInitialize() }
+            entrypoints("client").forEach { (it as ClientModInitializer).onInitializeClient() }
+        }
+
+        override fun openConfigScreen(parent: class_437) {
+            // The first "modmenu" entrypoint supplies the factory.
+            val modMenu = entrypoints("modmenu")[0] as ModMenuApi
+            client.method_1507(modMenu.modConfigScreenFactory.create(parent))
+        }
+
+        override fun drawHud(graphics: GuiGraphics) {
+            HudRenderCallback.EVENT.invoker().onHudRender(graphics, object : class_9779 {})
+        }
+
+        /** The entrypoints of one kind that the mod's fabric.mod.json names, built as Fabric Loader builds them. */
+        private fun entrypoints(kind: String): List<Any> =
+            javaClass.classLoader.getResourceAsStream("fabric.mod.json")!!.reader().use { JsonParser.parseReader(it).asJsonObject }
+                .getAsJsonObject("entrypoints")[kind].asJsonArray.map { create(it.asString) }
+    }
+
+    private inner class Forge : Loader {
+        /**
+         * startMod posts this event, and drawHud later draws the overlays it holds, so both must
+         * use the same instance.
+         */
+        private val overlays = RegisterGuiOverlaysEvent()
+
+        override fun startMod() {
+            // Forge builds the class annotated @Mod with the mod's id, then fires the mod bus events.
+            val modClass = Class.forName("dev.midelix.loot_journal.platform.forge.ForgeEntrypoint")
+            // Throws IllegalStateException if the annotation's id is not loot_journal.
+            check(modClass.getAnnotation(Mod::class.java).value == "loot_journal")
+            create(modClass.name)
+            // Posted only after the mod instance exists, so listeners it registered while being
+            // constructed receive the event.
+            FMLJavaModLoadingContext.get().modEventBus.post(overlays)
+        }
+
+        override fun openConfigScreen(parent: class_437) {
+            // The mod registers its ConfigScreenFactory as an extension point.
+            val factory = ModLoadingContext.get().getExtensionPoint(ConfigScreenHandler.ConfigScreenFactory::class.java)
+            client.method_1507(factory.screenFunction().apply(client, parent))
+        }
+
+        override fun drawHud(graphics: GuiGraphics) {
+            overlays.overlays.forEach { it.overlay().render(ForgeGui(), graphics, 0f, HUD_WIDTH, HUD_HEIGHT) }
+        }
+    }
+
+    private companion object {
+        /** The size of the frame that render creates and that Forge passes to each overlay. */
+        const val HUD_WIDTH = 480
+        const val HUD_HEIGHT = 270
+    }
 }
 
 fun main(args: Array<String>) {
